The top-up page always opens with the first product selected, even when the screen that launches it already knows which product the user wants. Let a launching screen name a product through a `product_id` string extra, so that product is selected and in view once the grid is filled. If no product is named, or the wallet does not offer it, the page must still open on the first product.

When a wallet with products arrives, `handleWalletInfo` sets `selectedPosition` to `DEFAULT_INDEX`, which is 0, marks that product with `isSelect` and passes the list to `queryProductDetails`. Nothing here looks at how the page was launched, so the user has to find and tap the wanted product again. The pay button's listener reads the product id from the adapter at `selectedPosition`, so someone who pays without checking the highlight buys the first product.

A string extra on the launch intent fits best. `handleWalletInfo` is also called from a dispatcher elsewhere in the program with just the activity and the wallet, so a new parameter would disturb that caller, while the activity already carries its intent. I prefer an id to a position because the launching screen probably has no knowledge of the order in which the wallet lists its products. I compare against `productId.toString()`, the same form that the pay listener uses. The lookup goes in a small private helper next to `DEFAULT_INDEX`, and the two lines that set the flag and query prices stay as they are.

Take a wallet with the ids `coins_100`, `coins_500` and `coins_1000`, and a launch that names `coins_1000`. Today `selectedPosition` becomes 0 and `coins_100` is marked. With the lookup it becomes 2 and `coins_1000` is marked. If the launch names `coins_9999`, `indexOfFirst` returns -1, and using that directly as an index would throw, so the helper returns `DEFAULT_INDEX` instead. A launch without the extra returns `DEFAULT_INDEX` before any search, so existing launches keep selecting the first product.

Selecting a product far down the list is of little use if its highlight is off screen. The `productsLiveData` observer is where the grid receives its rows, so after `onFetchDataFinish` I scroll the layout manager to `selectedPosition`. I do this only when the position is greater than `DEFAULT_INDEX`, so the default case requests no scroll, and neither does the unset value -1. This relies on the priced list keeping the wallet's order and length, as the existing position-based selection already does. That still has to be checked in the pay view model, because a product dropped during pricing would shift the later positions. The file's header comment says that the first product is preselected, so it needs to describe the new rule.

A test should call `handleWalletInfo` with a three-product wallet and check both `selectedPosition` and the `isSelect` flags for three launches: one naming the last product, one naming an unknown id and one without the extra. The expected positions are 2, 0 and 0, with only the product at that position marked, given beans that start unselected. A further check with a grid taller than the screen should confirm that a named product near the end is visible after the products are delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet products in a three-column grid and pays for the selected one through Google Play.
  * initViewData() attaches this activity to the pay view model and starts the wallet fetch. When
- * the wallet has products, handleWalletInfo shows the balance, preselects the first product and
+ * the wallet has products, handleWalletInfo shows the balance, preselects the product named by the
+ * launch intent (the first one when none is named or the wallet does not offer it) and
  * asks Play to price them. The grid is filled from productsLiveData, and each item tap moves the
  * single isSelect flag. A true value on the loading stream reloads the beans, and their result
  * goes to DispatchObserver.
@@ -85,6 +86,10 @@
             // Wallets with products reach the grid only through this path; an empty wallet is
             // shown directly by handleWalletInfo.
             getSmartRecyclerView().onFetchDataFinish(it, true)
+            // A product named by the launch intent can sit below the visible rows.
+            if (selectedPosition > DEFAULT_INDEX) {
+                gridLayoutManager.scrollToPosition(selectedPosition)
+            }
         }
         googlePayViewModel.beansLiveData.observe(this, DispatchObserver(this, 3))
         googlePayViewModel.loadingLiveData.observe(this) {
@@ -105,6 +110,21 @@
 
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional string extra with the productId of the product to preselect.
+         */
+        const val EXTRA_PRODUCT_ID = "product_id"
+
+        /**
+         * Position of the product named by EXTRA_PRODUCT_ID, or DEFAULT_INDEX when the extra is
+         * absent or no product in the list has that id.
+         */
+        private fun initialPosition(activity: TopUpActivity, products: List<WalletInfo.ProductsBean>): Int {
+            val productId = activity.intent.getStringExtra(EXTRA_PRODUCT_ID) ?: return DEFAULT_INDEX
+            val position = products.indexOfFirst { it.productId.toString() == productId }
+            return if (position >= 0) position else DEFAULT_INDEX
+        }
+
         @JvmStatic
         fun handleWalletInfo(activity: TopUpActivity, wallet: WalletInfo?) {
             with(activity) {
@@ -113,7 +133,7 @@
                 } else {
                     binding.tvTopUpBalance.text = wallet.amount.toString()
                     if (wallet.products.isNotEmpty()) {
-                        selectedPosition = DEFAULT_INDEX
+                        selectedPosition = initialPosition(this, wallet.products)
                         wallet.products[selectedPosition].isSelect = true
                         googlePayViewModel.queryProductDetails(wallet.products)
                     } else {
